When the startup config request fails, every test in this class dies in its setup with a bare NullPointerException on the config. The failure details the network layer hands to the listener are thrown away: URL, code, elapsed time and exception. The same happens to the session check in the sign-in test. A broken server, a wrong URL or a parse problem all look the same as a bug in the app.

The tests that need a request to succeed should fail at the request, saying which URL failed and why. Other test classes that rely on the current null-on-failure behaviour should get exactly what they get today.

Today the static fetch helper registers a NetResponseListener with NetJSONManager and waits in await until either listener method has run. onSucceed stores the bean in a one-element Object array. onFailed only flips the done flag. The string u, the tag, the Exception e, the int code and the long ms it receives are all ignored. fetch then returns type.cast of the stored value, which on failure is type.cast(null), so the caller gets null. The javadoc says this openly: the caller "fails at its first dereference, not here".

That choice is costly in loadStartConfig, which runs before every test. When the config request fails, conf is null and the next line calls conf.getLoginUrls(). Every test in the class then reports a NullPointerException from the setup method. The message says nothing about the request, and nothing points at the config URL. The same pattern sits in the sign-in test, which checks fetch(APIConstant.IS_LOGIN, IsLoginBean.class).isSuccess(). A failed request there reads as a NullPointerException, not as "the session check could not be made". A reply that parses but reports no session reads as a plain assertion failure. The two are different problems and should look different.

I cannot simply make fetch throw on failure. Other test classes call GeneralActivityTest.fetch for the startup config and GeneralActivityTest.await for their own waits, and they rely on the current contract. fetch returns the bean or null, and it never throws on its own except through await's "timed out". Changing that would change what those callers get. So fetch keeps its signature, its return value and its behaviour on failure. The strict behaviour becomes a second public helper, fetchOrFail, which this class uses where success is a precondition.

To share the request code between the two helpers, I move the listener work into a third public static method, fetchResult. It returns a small public static nested class, FetchResult, holding everything the listener was told. That means the URL the request went to, the bean on success, and a failed flag with code, ms and error on failure. It also holds the done flag that await polls. The holder object replaces the two one-element arrays. It is final, so the anonymous listener can write to its fields, which is the same trick the arrays played. I make done volatile, because the listener may run on another thread than the one polling in await. The arrays had no such guarantee, and making it explicit costs nothing. I leave the String u from onFailed out of the holder, because the URL the request was built from is already known.

fetch becomes a one-liner: type.cast(fetchResult(url, type).bean). On success it returns the same bean as before. On failure bean was never set, so it still returns null. If neither listener method runs, await still fails with "timed out" inside fetchResult, just as it did inside fetch. For every existing caller nothing observable changes.

fetchOrFail calls fetchResult and checks failed first. If the request failed, it throws an AssertionError whose message comes from FetchResult.describe(). That message reads "GET", the URL, "failed with code", the code, "after", the ms value and " ms". When error is not null it adds a colon and the exception's toString. The exception is also passed as the AssertionError's cause, through the two-argument AssertionError constructor that takes a String and a Throwable. That keeps the full stack trace of whatever NetJSONManager caught. A null cause is accepted by that constructor, so failures without an exception need no special branch.

If the request succeeded, fetchOrFail still asserts that the bean is not null. The message names the URL and type.getSimpleName(). onSucceed could in principle be handed a null bean, and then the caller would be back to the first-dereference NullPointerException that this change exists to remove. fetchOrFail then returns type.cast of the bean, keeping the runtime type check the old fetch had.

I considered recording the failure and asserting inside fetch only when a flag is set, or adding a message parameter to await. The flag would make every call site carry an argument whose meaning is not obvious at a glance. The await route fixes the wrong layer. await already knows how to time out; what is missing is the information from onFailed. Keeping the raw outcome in FetchResult also lets a future test inspect a failure on purpose, for example checking the code, without reimplementing the listener.

Two example inputs, for the config fetch in loadStartConfig. In the first, the server is unreachable and NetJSONManager calls onFailed with some exception. Today conf ends up null, and the test fails with a NullPointerException at conf.getLoginUrls() and no message. With fetchOrFail the setup fails with an AssertionError whose message starts with "GET " followed by APIConstant.GET_APP_STARTUP_CONF and "failed with code", carrying that exception as its cause. In the second, the server answers and the bean parses. Both old and new code return the same StartupConfBean, and the three Constants assignments run unchanged.

In the sign-in test, I switch only the IS_LOGIN check to fetchOrFail, and extend the comment above it. A failed request then reports itself, while a reply with isSuccess() false still fails the surrounding assertTrue as before. The check is not loosened: a null bean, which would have been a NullPointerException, is now an explicit assertion failure naming the URL and IsLoginBean.

The comments need to follow. The class header says every test needs the config request to succeed. It should now add that a failure shows up in that step with the URL, the reported code and the exception. The javadoc on loadStartConfig says "A failed config fetch makes conf null and every test fail here". That stops being true about conf, so it must say the assertion names the config URL and what went wrong. The fetch javadoc loses its sentence about one-element arrays, which no longer exist, and points to fetchOrFail. fetchOrFail, fetchResult and FetchResult each get a short javadoc in the file's style.

The line that reads the image proxy from conf in the poster test needs no change. By the time it runs, loadStartConfig has either produced a non-null conf or already failed the test. No other test calls fetch directly.

What tests should pin down is modest, because these are test helpers. The existing tests keep passing exactly as before when the config server answers, since the success path returns the same bean through both helpers. The other test classes' calls to fetch and await compile unchanged and keep their null-on-failure result. The class is public and static, and fetchResult is public, so those classes could adopt the stricter helper later without touching this file again.

@@ -5,7 +5,8 @@
  * as page script would, and checks the outcome through Robolectric shadows: broadcasts sent,
  * activities started, dialogs and toasts shown, preferences written, or the last javascript: URL
  * loaded back into the WebView. The @Before step fetches the config over the network and copies
- * its URLs into static Constants fields, so every test needs that request to succeed.
+ * its URLs into static Constants fields, so every test needs that request to succeed; when it
+ * fails, each test fails in that step with the URL, the reported code and the exception.
  * PictureSelectActivityTest also uses the static await and fetch helpers.
  */
 package com.dravenix.pro.activity;
@@ -92,6 +93,30 @@
     private SDKWarp page;
 
     /**
+     * What one GET through NetJSONManager ended with. On success bean holds the parsed reply; on
+     * failure failed is true and code, ms and error hold what NetJSONManager passed to onFailed.
+     * done turns true once either listener method has run.
+     */
+    public static final class FetchResult<T> {
+        public final String url;
+        public T bean;
+        public volatile boolean done;
+        public boolean failed;
+        public int code;
+        public long ms;
+        public Exception error;
+
+        FetchResult(String url) {
+            this.url = url;
+        }
+
+        /** One line for a failure message: the URL, the code, the time taken and the exception if any. */
+        public String describe() {
+            return "GET " + url + " failed with code " + code + " after " + ms + " ms" + (error == null ? "" : ": " + error);
+        }
+    }
+
+    /**
      * Polls done up to 200 times. Each round advances the paused main looper by 50 ms of virtual
      * time and then sleeps 25 ms of real time, so work on network or image threads can finish and
      * post back. That caps the wait near 5 s of real time and 10 s of looper time, after which it
@@ -111,37 +136,62 @@
 
     /**
      * Sends a GET through NetJSONManager and blocks in await until either listener method runs.
-     * The one-element arrays are mutable holders the anonymous listener can write to. On failure
-     * result stays null and type.cast(null) returns null, so the caller gets null and fails at its
-     * first dereference, not here.
+     * On failure the bean stays null and type.cast(null) returns null, so the caller gets null and
+     * fails at its first dereference, not here. Callers that need the request to succeed use
+     * fetchOrFail, which names the failure instead.
      */
     public static <T> T fetch(String url, Class<T> type) {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        return type.cast(fetchResult(url, type).bean);
+    }
+
+    /**
+     * Like fetch, but a failed request fails right here with an AssertionError that names the URL
+     * and the code and time NetJSONManager reported, with the exception it passed to onFailed as
+     * the cause. A success whose bean is null fails too, since the caller could not use it.
+     */
+    public static <T> T fetchOrFail(String url, Class<T> type) {
+        FetchResult<T> result = fetchResult(url, type);
+        if (result.failed) {
+            throw new AssertionError(result.describe(), result.error);
+        }
+        assertNotNull("GET " + url + " succeeded without a " + type.getSimpleName(), result.bean);
+        return type.cast(result.bean);
+    }
+
+    /**
+     * Sends the GET and blocks in await until either listener method runs, keeping everything the
+     * listener was told. The final holder is what the anonymous listener writes to.
+     */
+    public static <T> FetchResult<T> fetchResult(String url, Class<T> type) {
+        final FetchResult<T> result = new FetchResult<>(url);
         NetJSONManager.getInstance().add(NetJSONManager.get(url), new NetResponseListener<T>() {
             @Override
             public void onSucceed(T bean) {
-                result[0] = bean;
-                done[0] = true;
+                result.bean = bean;
+                result.done = true;
             }
 
             @Override
             public void onFailed(String u, Object tag, Exception e, int code, long ms) {
-                done[0] = true;
+                result.failed = true;
+                result.code = code;
+                result.ms = ms;
+                result.error = e;
+                result.done = true;
             }
         }, type, 11);
-        await(() -> done[0]);
-        return type.cast(result[0]);
+        await(() -> result.done);
+        return result;
     }
 
     /**
      * Runs before each test because tests open pages by these Constants fields and the share,
-     * login and upload paths read them. A failed config fetch makes conf null and every test fail
-     * here.
+     * login and upload paths read them. A failed config fetch fails every test here with an
+     * assertion naming the config URL and what went wrong, not with a NullPointerException on conf.
      */
     @Before
     public void loadStartConfig() {
-        conf = fetch(APIConstant.GET_APP_STARTUP_CONF, StartupConfBean.class);
+        conf = fetchOrFail(APIConstant.GET_APP_STARTUP_CONF, StartupConfBean.class);
         Constants.loginUrl = conf.getLoginUrls().getLoginUrl();
         Constants.mallIndexUrl = conf.getB2bUrls().getMallIndexUrl();
         Constants.uploadImageUrl = conf.getImageServer().getUploadImageUrl();
@@ -293,8 +343,9 @@
 
         assertTrue(PrefsManager.getInstance().getString("Set-Cookie").contains(setCookie.split(";")[0]));
         assertTrue(lastBroadcast(ProWebView.HANDLE_LOGIN_STATUS_RECEIVER_ACTION).getBooleanExtra(ProWebView.LOGIN_STATUS, false));
-        // Later requests carry the session: the server knows the user.
-        assertTrue(fetch(APIConstant.IS_LOGIN, IsLoginBean.class).isSuccess());
+        // Later requests carry the session: the server knows the user. A failed request is
+        // reported as such, not as a missing session.
+        assertTrue(fetchOrFail(APIConstant.IS_LOGIN, IsLoginBean.class).isSuccess());
 
         // Logout sends the same broadcast with false and must empty the stored cookie.
         page.loginNotify("{\"businessParameters\":{\"isLogin\":false}}");
